Overlapping novice-task requests can lose or overwrite each other's results. If two list loads are in flight and the older reply arrives last, it replaces the newer list. If the newer load was a plain one, the task that was meant to be selected may also arrive late or with stale data. Reward results that arrive close together can collapse into one, so a tapped element never gets its update.

A late reply should never replace a list from a newer request, and a requested selection should survive a plain reload that overtakes it. Every reward result should be published individually. Existing calls must keep working.

The two list loaders send the same request to `/activity/novice/task/list/v2` and both end in `taskList.postValue(response)`. Nothing records which request a reply belongs to, so `taskList` simply holds whatever arrives last. Network replies do not have to arrive in the order the requests were made, and therefore the last reply is not always the newest list.

The selection makes this worse. `loadTaskListFor` writes `taskId` into `selectTaskId` on its own reply only, while a reply to `loadTaskList` carries no selection from this class. The two loaders are used together: the novice-task fragment calls both of them, and it passes an empty string to `loadTaskListFor`. An overlap between a plain load and a selecting load is therefore a realistic case.

The reward side has a related loss. `receiveTask` also publishes through `postValue`, and its own comment says that only the latest of several values posted before the main thread runs is delivered. For a list that is mostly tolerable, because a newer list supersedes an older one. A `TaskRewardItem` is different, because each one describes a particular claim. If two claims are answered close together, the first result disappears and its element is never updated.

Take `loadTaskListFor("7")` followed by `loadTaskList()`, with the second reply arriving first. Under the present lines the plain list is posted without a selection, and then the older list is posted with `selectTaskId` set to "7". The observer ends up with the selection, but on top of the older data. Simply discarding old replies would correct the data and lose the selection, so ordering and selection have to be solved together.

I number the list requests as they are made. A small `ListRequest` holds the number, whether the request selects a task, and the task id. `deliveredListNumber` remembers the newest request whose list has been published, and a reply with a smaller number is dropped. I prefer this to accepting only the reply to the very latest request. With that stricter rule, an early reply to the first request would be withheld although it is perfectly usable, and a failure of the latest request could leave the observer with no list at all.

For the same reason, only a successful reply with data advances `deliveredListNumber`. If request 2 fails first and request 1 then succeeds, the failure is published and the list from request 1 still follows it. In the opposite case, where request 2 has delivered a list and request 1 fails afterwards, the late failure is dropped, because it says nothing useful about the newer list that is already there.

For the selection I keep `pendingSelection`, which is the latest `loadTaskListFor` request that is still unanswered. When a plain list with a higher number is published first, it takes over that request's task id and clears the field. In the example above, request 2 is published with `selectTaskId` "7" and sets `deliveredListNumber` to 1 + 1, that is 2. The reply to request 1 then has a smaller number and is dropped. The observer receives one value, with the newer data and the right selection.

When the replies arrive in request order, the outcome is the familiar one. Request 1 publishes its list with "7" and clears `pendingSelection`, and request 2 then publishes its own list without a carried selection. Two selecting requests also behave well: each reply uses its own task id, and if the second reply comes first, the first one is dropped together with its superseded selection.

A selection must not linger after its own request has been answered. If the reply to `loadTaskListFor("7")` fails, `pendingSelection` is cleared before anything else is decided, so a refresh made much later does not suddenly jump to task "7". This matches the present rule that the task id is dropped when the reply has no data. If the HTTP layer never calls `onResult` for some request, the selection would wait for the next plain list; whether that can happen has to be checked in `HttpHelper`.

The explicit `selecting` flag is there because the task id alone cannot tell the two loaders apart. `loadTaskListFor` accepts null, and the fragment passes an empty string, so neither value can mean "no selection was asked for". An empty string is carried over unchanged like any other id, and its meaning remains the observer's business.

For publishing, I replace `postValue` with a `Handler` on the main looper that sets `value` once per reply. Each result becomes its own message, so two reward results that arrive back to back reach an active observer one after the other. Delivery remains asynchronous, as it is with `postValue`, even when `onResult` already runs on the main thread. `LiveData` still keeps only the latest value while its observer is inactive. Changing that would need a queue that observers consume, and thus a different type for `receiveResult`, which would break its users.

The handler also settles the threading question. `onResult` may run on any thread, but the comparison of numbers and the change of `pendingSelection` now happen inside the posted message. The loaders touch the same fields, so they have to be called on the main thread as well. The fragment probably does so already, since it drives its interface from there, and I state the requirement in a comment instead of adding locks.

With the bookkeeping in one place, the second copy of the request is no longer needed. `loadTaskListFor` registers its request and hands it to `requestTaskList`, which takes over the request code that used to be the body of `loadTaskList`. This keeps the `telCode` rule in one copy. The signatures of `loadTaskList`, `loadTaskListFor` and `receiveTask`, and the types of both `LiveData` holders, remain as they are. What a caller can notice is that a load may be answered only by the list of a newer load.

A test should control the order of the replies and run the main looper by hand. It should pin down four things: the overtaken `loadTaskListFor("7")` yields a single list with that selection, a newer failure does not block an older list, a late older failure does not replace a newer list, and a failed selecting load leaves no selection behind. For rewards, two replies delivered before the main looper runs should give an active observer two values in arrival order, where the present code gives only the second.

@@ -3,10 +3,13 @@
  * each created on first access. receiveTask turns a ReceiveCountInfo reply into a TaskRewardItem.
  * That item carries the caller's views, position and task, so an observer can update the element
  * that was tapped. loadTaskList and loadTaskListFor send the same list request with the same
- * telCode rule, and both post to the same taskList.
+ * telCode rule, and both publish to the same taskList, where a late reply never replaces the list
+ * of a newer request. Every result is published on the main thread with its own setValue.
  */
 package com.brilaria.fastxtrend.module.optiontrade.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -31,6 +34,25 @@
 
     private val receiveResultLazy = lazy { MutableLiveData<HttpResponse<TaskRewardItem>>() }
     val receiveResult: MutableLiveData<HttpResponse<TaskRewardItem>> by receiveResultLazy
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One list request. The numbers rise in the order the requests are made. selecting tells a
+     * loadTaskListFor request from a plain one, because its selectTaskId may be null or empty.
+     */
+    private class ListRequest(val number: Int, val selecting: Boolean, val selectTaskId: String?)
+
+    // The list bookkeeping below has no lock, so the list loaders must be called on the main
+    // thread. deliveredListNumber is the newest request whose list has been published.
+    private var lastListNumber = 0
+    private var deliveredListNumber = 0
+
+    /**
+     * The latest loadTaskListFor request that is still unanswered and whose taskId has not been
+     * handed to a newer list.
+     */
+    private var pendingSelection: ListRequest? = null
 
 
     /**
@@ -78,15 +100,23 @@
                     result.isSuccess = response.isSuccess
                     result.errorInfo = response.errorInfo
                     result.errorCode = response.errorCode
-                    // postValue is used because it may be called from any thread. If several
-                    // values are posted before the main thread runs, only the latest one is
-                    // delivered.
-                    receiveResult.postValue(result)
+                    // This may run on any thread. postValue would keep only the latest of several
+                    // results that arrive before the main thread runs, and each result belongs to
+                    // a different claim, so every one gets its own setValue.
+                    mainHandler.post { receiveResult.value = result }
                 }
             })
     }
 
     fun loadTaskList() {
+        requestTaskList(ListRequest(++lastListNumber, false, null))
+    }
+
+    /**
+     * Sends the list request for both loaders. The reply is handed to publishTaskList together
+     * with the request it answers.
+     */
+    private fun requestTaskList(request: ListRequest) {
         val params = HashMap<String?, String?>()
         // telCode is always sent: the user's ipTelCode when logged in, otherwise empty if
         // LoginActivity.noTelCode is set, else LoginActivity.countryCode.
@@ -104,7 +134,7 @@
             params,
             object : JsonCallback<TaskListInfo>() {
                 override fun onResult(response: HttpResponse<TaskListInfo>) {
-                    taskList.postValue(response)
+                    mainHandler.post { publishTaskList(request, response) }
                 }
             })
     }
@@ -114,27 +144,39 @@
      * the observer can tell which task to select.
      */
     fun loadTaskListFor(taskId: String?) {
-        val params = HashMap<String?, String?>()
-        if (UserDao.isLoggedIn()) {
-            params["telCode"] = UserDao.getInstance().currentUser.ipTelCode
-        } else {
-            if (LoginActivity.noTelCode) {
-                params["telCode"] = ""
-            } else {
-                params["telCode"] = LoginActivity.countryCode
+        val request = ListRequest(++lastListNumber, true, taskId)
+        pendingSelection = request
+        requestTaskList(request)
+    }
+
+    /**
+     * Publishes a list reply unless a newer request has already delivered its list. Runs on the
+     * main thread only.
+     */
+    private fun publishTaskList(request: ListRequest, response: HttpResponse<TaskListInfo>) {
+        val pending = pendingSelection
+        if (pending === request) {
+            pendingSelection = null
+        }
+        if (request.number < deliveredListNumber) {
+            return
+        }
+        if (request.selecting) {
+            // When the reply has no data, the taskId is dropped, but the response is still
+            // published.
+            response.data?.selectTaskId = request.selectTaskId
+        }
+        // A failed reply does not count as delivered, so an older list may still follow it.
+        if (response.isSuccess && response.data != null) {
+            deliveredListNumber = request.number
+            if (pending != null && pending.number < request.number) {
+                // This plain list overtook a loadTaskListFor request whose own reply will now be
+                // dropped, so it takes over that selection.
+                response.data?.selectTaskId = pending.selectTaskId
+                pendingSelection = null
             }
         }
-        HttpHelper.enqueueWithParams(
-            "/activity/novice/task/list/v2",
-            params,
-            object : JsonCallback<TaskListInfo>() {
-                override fun onResult(response: HttpResponse<TaskListInfo>) {
-                    // When the reply has no data, the taskId is dropped, but the response is still
-                    // posted.
-                    response.data?.selectTaskId = taskId
-                    taskList.postValue(response)
-                }
-            })
+        taskList.value = response
     }
 
 
